Emoji art categories can only be looked up by their localized name in an unordered map. That is awkward for a panel that lays categories out by position. It also breaks when two category names translate to the same text: one category's art then becomes unreachable. Callers need a way to get each category's items by its position in the category order, independent of the translated names.

Today initEmojiArtViewData walks mCategoryNameIds and resolves each id with res.getString. For each category it builds a fresh list of EmojiArtResourceItem that pairs string j with icon j, then stores it with mEmojiArtCategories.put(emojiCategoryName, items). The only way to reach a list afterwards is getEmojiArtData, a HashMap keyed by the localized text. The field comment already spells out the two consequences. A caller that wants category order must resolve the ids again and look each name up. And if two ids resolve to the same text, put replaces the earlier list, so that category's items are gone. The view probably already holds the category ids next to the map, so it thinks in positions, but it has to translate every position back into a string key.

I want to keep the index that init already has in hand. Alongside the map I will keep an ArrayList of the same lists, appended in loop order, plus a public accessor that takes a category index. I considered switching the map to a LinkedHashMap. That would fix ordering but not collisions, and since LinkedHashMap extends HashMap it would not need to change the declared HashMap return type that callers assign. Keying a second map by id would also work, but the three tables are already indexed positionally by i, so a list indexed the same way is the most direct match. getEmojiArtData and getCategoryNameIds stay exactly as they are, so existing callers, including the test that expects three entries, are unaffected.

The new list has to be cleared together with the map at the top of init. A second call with different Resources should then replace all three positions rather than append three more. If getString throws partway, both structures hold only the categories resolved before the failure. The accessor returns null for any index that is negative or not below the list's size. That covers calls before the first init and indexes past a partial rebuild, and it mirrors what HashMap.get gives for a missing key. The lists stored by position are the same objects stored in the map, so nothing is built twice. I will also extend the init javadoc and the map field comment so they mention index-based access.

Take distinct names first. After init, index 2 gives the OTHERS list of 8 items, with OTHERS1_7 last and paired with emoji_art_group2_7. That is the same list object the map holds under the resolved "other" name, and index 3 gives null. Now suppose the love and face ids both resolve to one string. Under the present lines, getEmojiArtData holds two keys, and that shared key maps to the 7 face items, so the love art is unreachable. Under the new lines the map is the same, but index 0 still returns the 7 love items with the group0 icons and index 1 returns the face items.

A test should pin down several things. Before any init the accessor returns null. After init, sizes 7, 7 and 8 come back at indexes 0 to 2, and out-of-range indexes give null. A second init with other Resources should yield fresh lists that are still three in number.

@@ -382,10 +382,18 @@
      * Keyed by the localized category name from res.getString, not by index. HashMap keeps no
      * insertion order, so callers that need category order should walk getCategoryNameIds and look
      * up each resolved name. If two ids resolve to the same text they share one key, and the later
-     * category's list replaces the earlier one.
+     * category's list replaces the earlier one. getEmojiArtItems reaches the lists by category
+     * index instead, which avoids both issues.
      */
     private HashMap<String, List<EmojiArtResourceItem>> mEmojiArtCategories =
             new HashMap<String, List<EmojiArtResourceItem>>();
+
+    /**
+     * The same lists as mEmojiArtCategories, stored in the order of mCategoryNameIds. Index i holds
+     * the list built for category i, even when its name collides with another category's name.
+     */
+    private ArrayList<List<EmojiArtResourceItem>> mEmojiArtCategoryItems =
+            new ArrayList<List<EmojiArtResourceItem>>();
 
     /**
      * Private and empty: all state comes from the field initializers, and sInstance is the only
@@ -407,12 +415,14 @@
      * a fresh list that pairs string j with icon j. For example, i = 2 resolves
      * emojiart_category_other and reads OTHERS (8 strings) and OTHER_ICONS (8 ids), and j = 7
      * yields an item for OTHERS1_7 with emoji_art_group2_7. Each call creates new lists, so lists
-     * fetched before the call are left unchanged but are no longer in the map.
+     * fetched before the call are left unchanged but are no longer in the map. The same lists are
+     * also kept by category index for getEmojiArtItems.
      */
     public void initEmojiArtViewData(Resources res) {
         // Cleared first: the keys depend on the current configuration of res, so after a locale
         // change the names of the old one must not remain.
         mEmojiArtCategories.clear();
+        mEmojiArtCategoryItems.clear();
         // The bound comes from mCategoryNameIds. EMOJI_ART_NAMES and EMOJI_ART_ICONS therefore
         // need at least as many rows (three each), or the lookups below throw.
         for (int i = 0; i < mCategoryNameIds.length; i++) {
@@ -436,7 +446,22 @@
             // put replaces any list already stored under this name, which is how duplicate names
             // collapse into a single entry.
             mEmojiArtCategories.put(emojiCategoryName, items);
+            // Stored by position as well, so a category whose name collides with an earlier one
+            // still keeps its own list here.
+            mEmojiArtCategoryItems.add(items);
         }
+    }
+
+    /**
+     * Returns the list built by the last init for the category at categoryIndex, in the order of
+     * getCategoryNameIds. Returns null when the index is negative or not below the number of
+     * categories built, which includes every index before the first init.
+     */
+    public List<EmojiArtResourceItem> getEmojiArtItems(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= mEmojiArtCategoryItems.size()) {
+            return null;
+        }
+        return mEmojiArtCategoryItems.get(categoryIndex);
     }
 
     /**
